The repair-method screen gives no hint of why it sometimes stays empty or why a thumbnail stays blank. If the arguments or the record are missing, the views silently keep their layout defaults, and nothing records which image URLs the thumbnails were asked to load. A record with more images than thumbnails fails with no explanation. Add log output that makes each of these cases traceable.

Today `loadArguments` folds two different situations into one condition: the fragment has no arguments at all, or it has arguments without a "METHOD_DETAIL" record. Both skip `bindDetail` and leave the layout defaults in place. A record with a blank repair method and no images produces the same screen. So from the outside an empty screen can mean three different things. `loadPictures` likewise builds each URL as `ServerConfig.iottpmUrl` plus `getImgUrl()` and hands it to Glide with only a failure placeholder. When a thumbnail shows that placeholder, nothing records the URL that was requested.

I want to keep the control flow exactly as it is and only make these paths visible. The combined null check in `loadArguments` becomes two early returns, each with its own warning, because the two causes point to different mistakes by the caller. A missing bundle means `newInstance` was bypassed. A missing record means a null bean was passed in. When both are present, the method still casts the record and calls `bindDetail`, just as it does now. I use `android.util.Log` under a class tag, since this is plain platform logging and the file already depends on Android and Glide. I considered attaching a Glide request listener to log load failures. I left it out because its callback signature depends on the Glide version, and logging the URL before the load already gives the needed detail.

`loadPictures` indexes `pictureViews[i]` for every image in the list, and the array holds five views. A record with six images therefore throws an out-of-bounds exception at index 5. I am not changing that behaviour here. Capping the loop would silently hide images, and that is a separate decision. I only log an error first that states the image count against the thumbnail count, so the crash arrives with its cause already in the log. Each thumbnail also gets a debug line with its index and full URL.

Take two images whose paths are "rep/1.jpg" and "rep/2.jpg". The current lines load both with no output. The new lines log "loadPictures: 2 image(s) for 5 thumbnails", then "thumbnail 0 <- " followed by iottpmUrl plus "rep/1.jpg", and the same for index 1. With six images, the current code fails at `pictureViews[5]` with no context. The new code first logs the error line mentioning 5 and then fails at the same place. A fragment created without arguments now logs "loadArguments: no arguments, repair method views keep layout defaults" and otherwise behaves as before.

A test should check that a record with images and text binds exactly as before. It should also check that a fragment without arguments, or with a null record, still returns its view untouched, only with a warning. The comment in `loadArguments` stays true and gains a note on why the warning exists. No caller-visible name, key or result changes.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,22 @@
         pictureViews = new ImageView[]{ivPic1, ivPic2, ivPic3, ivPic4, ivPic5};
     }
 
+    private static final String TAG = "RepairMethodFragment";
+
     public final void loadArguments() {
         Bundle bundle = getArguments();
-        // A missing bundle or record leaves every view as the layout defines it.
-        if (bundle != null && bundle.getSerializable("METHOD_DETAIL") != null) {
-            BraleVelResponseBean methodDetail = (BraleVelResponseBean) bundle.getSerializable("METHOD_DETAIL");
-            bindDetail(methodDetail);
-        }
+        // A missing bundle or record leaves every view as the layout defines it. The warnings tell
+        // these cases apart from a record that simply has no text or images.
+        if (bundle == null) {
+            Log.w(TAG, "loadArguments: no arguments, repair method views keep layout defaults");
+            return;
+        }
+        if (bundle.getSerializable("METHOD_DETAIL") == null) {
+            Log.w(TAG, "loadArguments: no METHOD_DETAIL record in arguments, views keep layout defaults");
+            return;
+        }
+        BraleVelResponseBean methodDetail = (BraleVelResponseBean) bundle.getSerializable("METHOD_DETAIL");
+        bindDetail(methodDetail);
     }
 
     /**
@@ -137,11 +147,18 @@
 
     public final void loadPictures(List<PictureBean> picPathList) {
         llPic.setVisibility(View.VISIBLE);
+        Log.d(TAG, "loadPictures: " + picPathList.size() + " image(s) for " + pictureViews.length + " thumbnails");
+        if (picPathList.size() > pictureViews.length) {
+            // The loop below still indexes pictureViews past its end; this records why it fails.
+            Log.e(TAG, "loadPictures: record has " + picPathList.size() + " images but only "
+                    + pictureViews.length + " thumbnails");
+        }
         // Example: two images make ivPic1 and ivPic2 visible and load iottpmUrl + getImgUrl() of
         // items 0 and 1. ivPic3 to ivPic5 keep the visibility the layout gives them.
         for (int i = 0; i < picPathList.size(); i++) {
             pictureViews[i].setVisibility(View.VISIBLE);
             String url = ServerConfig.iottpmUrl + picPathList.get(i).getImgUrl();
+            Log.d(TAG, "loadPictures: thumbnail " + i + " <- " + url);
             // Glide.with(this) binds the load to this fragment's lifecycle, so pending requests
             // follow the fragment.
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap();
